WebRetroFitHelper repeats the same Retrofit setup (Gson converter, RxJava 2 adapter, HTTP client) for every base URL, so a change to that setup must be made identically in five places. The default, chat and SMS accessors also consult a common `retrofit` field that is never filled; if it ever were, all three would return the same instance, whatever their base URL. Please rewrite this so the setup is defined once and each accessor depends only on its own base URL. Existing public names, base URLs, caching of the two V2 instances and null results must stay as they are.

The object has five functions that build a Retrofit: `createRetrofit`, `createChatRetrofit`, `createRetrofitV2`, `createRetrofitApiV2` and `createSMSRetrofit`. Each one writes out the same chain: a base URL, `GsonConverterFactory.create()`, `RxJava2CallAdapterFactory.create()` and `httpClient`. The only value that differs between them is the constant taken from `WebServices`. What looks like five configurations is therefore one configuration with a single parameter, and nothing in the code says so.

The cost appears as soon as the setup has to change. Suppose the Gson converter needs a custom `Gson` instance. That has to be written five times, and a forgotten copy still compiles. The chat client, say, would then parse a response differently from the default one, and the cause would be hard to find, because the five chains look alike at a glance. I want one place that answers how a Retrofit is configured here.

The second weakness is the private `retrofit` field. `retrofitInstance`, `retrofitChatInstance` and `retrofitSMSVerificationInstance` all evaluate `retrofit ?:` followed by their own create function. The field starts as null and, as its own comment says, nothing writes it, so the right-hand side always runs. The elvis operator suggests caching that does not happen, and the existing comments have to explain this away at each accessor.

The field is also a trap. The obvious way to make `retrofitInstance` cache would be to assign its result to `retrofit`. From then on, a read of `retrofitChatInstance` would find a non-null value and return a Retrofit built on `WebServices.BASE_URL` instead of `WebServices.BASE_URL_CHAT`, and the SMS accessor would do the same. A single field cannot serve three base URLs. As nothing depends on it today, I remove it together with the three fallbacks that read it.

For the setup, I introduce one private function, `buildRetrofit`, which takes the base URL as a `String` and holds the whole chain. The three plain accessors, the two public create functions and the two V2 getters all end there. `createRetrofit` and `createChatRetrofit` keep their names, visibility and return type, because they are public and other code may call them directly. Their bodies shrink to one call each.

The three private create functions can go entirely. `createSMSRetrofit` would become a one-line wrapper with a single caller, so `retrofitSMSVerificationInstance` passes `WebServices.BASE_URL_SMS_VERIFICATION` itself. `createRetrofitV2` and `createRetrofitApiV2` also store their result in the cache field and then return it with `!!`, although the getter that calls them assigns the same field again. With the getter as the only writer on the success path, both the duplicate assignment and the `!!` disappear.

I considered an enum of endpoints with a map of cached instances, which would also cover all five base URLs. It would force a decision about whether the default, chat and SMS instances should be cached as well, and that is a change of behaviour rather than a clean-up. Today each read of those three properties yields a new object, and I keep it that way. A plain `String` parameter is enough to express the only real difference between the instances.

Take a read of `retrofitChatInstance` as an example. Today `retrofit` is null, so `createChatRetrofit()` runs and returns a Retrofit on `WebServices.BASE_URL_CHAT`; a second read returns another object on the same base URL. With the new code, the accessor calls `createChatRetrofit()` directly, which passes `WebServices.BASE_URL_CHAT` to `buildRetrofit`. The result has the same base URL, converter and adapter, and a second read still returns a different object.

Now take two calls of `getRetrofitV2Instance()` in a fresh process. Today the first call finds `retrofitV2` null, `createRetrofitV2` assigns the field, and the getter assigns the same object once more; the second call returns that object. With the new code, the first call assigns the result of `buildRetrofit(WebServices.BASE_URL_V2)` once, and the second call again returns the cached object. The API V2 getter follows the same steps with `retrofitApiV2` and `WebServices.BASE_URL_API_V2`.

Failures keep their present split. `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException` for a malformed URL or for one whose path does not end in a slash. In the two V2 getters the build still happens inside the `try`, so the exception reaches the same `catch` and callers still see null. In the other accessors the exception reaches the caller, as it does today. `buildRetrofit` deliberately catches nothing, because the two groups need different outcomes, and I record that in its comment.

Callers need no change. The presenters obtain their API through `getRetrofitApiV2Instance()?.create(...)`, the account creation presenter reads `retrofitSMSVerificationInstance`, and both expressions keep their types. One point still has to be checked: the `WebServices` constants must be non-null strings to fit the parameter. They probably are, since they go straight into `baseUrl` now, but that method also has overloads for other URL types.

The HTTP client deserves care, because hoisting it into a shared value would be an easy slip during this rewrite. `buildRetrofit` reads `httpClient` once for each Retrofit it builds, exactly as every chain does now. The connect timeout of two minutes and the 45-second read and write timeouts are therefore untouched, and no instance starts sharing a client with another through this work. The comments must follow the code too: the ones that describe the shared field and the double assignment no longer apply, so I replace them with what is true afterwards.

The existing tests already check the base URLs of the two V2 instances and that repeated calls return the same object, and those assertions must hold unchanged. I would add cases for the other accessors: `retrofitInstance`, `retrofitChatInstance` and `retrofitSMSVerificationInstance` should each report their own `WebServices` URL from `baseUrl()`, whatever order they are read in. Reading the default one first is the useful order, since that is where a common field could leak into the others. A further case can assert that two reads of the chat accessor return different objects, so that caching does not slip in unnoticed.

@@ -17,10 +17,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object WebRetroFitHelper {
-    /**
-     * The default, chat and SMS accessors all read this field, and nothing shown ever writes it.
-     */
-    private var retrofit: Retrofit? = null
+    // Each of these caches belongs to one V2 getter and its base URL. The other accessors build a
+    // new Retrofit on every read.
     private var retrofitApiV2: Retrofit? = null
     private var retrofitV2: Retrofit? = null
     const val TAG = "WebRetroFitHelper"
@@ -38,46 +36,32 @@
             return OkHttpClient.Builder().connectTimeout(2, TimeUnit.MINUTES).readTimeout(45, TimeUnit.SECONDS).writeTimeout(45, TimeUnit.SECONDS).addInterceptor(loggingInterceptor).build()
         }
 
-    // The shared field is never assigned, so a fresh instance is built when it is null.
+    // Builds a new instance on the default base URL on every read.
     val retrofitInstance: Retrofit
         get() {
-            return retrofit ?: createRetrofit()
+            return createRetrofit()
         }
 
+    // Builds a new instance on the chat base URL on every read.
     val retrofitChatInstance: Retrofit
         get() {
-            // This checks the same shared field as retrofitInstance, not a chat-specific one, so
-            // each read builds a new instance on the chat base URL.
-            return retrofit ?: createChatRetrofit()
+            return createChatRetrofit()
         }
 
     fun createRetrofit(): Retrofit {
-        val builder = Retrofit.Builder()
-            .baseUrl(WebServices.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(httpClient)
-
-        return builder.build()
+        return buildRetrofit(WebServices.BASE_URL)
     }
 
     fun createChatRetrofit(): Retrofit {
-        val builder = Retrofit.Builder()
-            .baseUrl(WebServices.BASE_URL_CHAT)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(httpClient)
-
-        return builder.build()
+        return buildRetrofit(WebServices.BASE_URL_CHAT)
     }
 
 
-    val retrofitSMSVerificationInstance:Retrofit
-    get() {
-        // As with the chat accessor, this checks the shared field and builds a new instance on the
-        // SMS verification base URL.
-        return retrofit ?: createSMSRetrofit()
-    }
+    // Builds a new instance on the SMS verification base URL on every read.
+    val retrofitSMSVerificationInstance: Retrofit
+        get() {
+            return buildRetrofit(WebServices.BASE_URL_SMS_VERIFICATION)
+        }
 
         /**
          * Callers must handle null, which is returned only when building the instance threw.
@@ -85,7 +69,7 @@
         fun getRetrofitV2Instance(): Retrofit? {
             return try {
                 if (retrofitV2 == null) {
-                    retrofitV2 = createRetrofitV2()
+                    retrofitV2 = buildRetrofit(WebServices.BASE_URL_V2)
                 }
                 retrofitV2
             } catch (t: Throwable) {
@@ -103,7 +87,7 @@
     fun getRetrofitApiV2Instance(): Retrofit? {
         return try {
             if (retrofitApiV2 == null) {
-                retrofitApiV2 = createRetrofitApiV2()
+                retrofitApiV2 = buildRetrofit(WebServices.BASE_URL_API_V2)
             }
             retrofitApiV2
         } catch (t: Throwable) {
@@ -113,35 +97,20 @@
         }
     }
 
-    private fun createRetrofitV2(): Retrofit {
-        val builder = Retrofit.Builder()
-                .baseUrl(WebServices.BASE_URL_V2)
+    /**
+     * Every instance in this object is built here, so the base URL is the only setting that differs
+     * between them. httpClient is read once per call, which gives each Retrofit its own client.
+     *
+     * Nothing is caught here: an invalid base URL throws. The V2 getters turn that into null, while
+     * the other accessors let it reach the caller.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient)
-        // The cache field is set here as well as in the getter, so a direct call also leaves the
-        // instance cached.
-        retrofitV2 = builder.build()
-        return retrofitV2!!
-    }
-
-    private fun createRetrofitApiV2(): Retrofit {
-        val builder = Retrofit.Builder()
-                .baseUrl(WebServices.BASE_URL_API_V2)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
-        retrofitApiV2 = builder.build()
-        return retrofitApiV2!!
-    }
-
-    private fun createSMSRetrofit():Retrofit {
-        val builder = Retrofit.Builder()
-                .baseUrl(WebServices.BASE_URL_SMS_VERIFICATION)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
-        return builder.build()
+                .build()
     }
 
 }
